The serializer tests pin down refused entries, a five-value entry full of errors, unknown items and round trips, but several everyday cases are left unchecked. Nothing shows that one bad value leaves the good values around it alone. Nothing shows that an entry with fewer than four values is filled in the same way as `ComponentSpec.of`. Nothing shows that extra values on an otherwise valid entry cost only the warning. Specs built without multipliers are not round-tripped either. These cases should be covered so the lenient parsing cannot drift unnoticed.

The tests cover the serializer's format by checking extremes. `entriesWithoutAnIdAreRefused` checks four refused texts, each with a single error. `badAndNegativeValuesAreReportedButTheEntryIsKept` uses one entry, "ae2:cell_component_1k=abc:-5:x:-2:9", in which every value is wrong. The other two tests look at the unknown-item warning and at a round trip of a fully specified spec. What is missing is the ordinary middle ground: an entry that is mostly right, or one that simply stops early.

The all-bad entry shows that a bad or negative whole number becomes 0, and that a refused multiplier falls back to whatever `ComponentSpec.of` uses. The result equals `ComponentSpec.of(id, 0, 0)`. But every slot in that entry is wrong, so the test cannot tell "each bad slot falls back on its own" apart from "any error resets the whole spec". A serializer that zeroed everything after the first error would still pass. The NaN line has the same gap. It checks only the error list, "Not a valid multiplier: NaN", and never looks at the spec built from "1:2:NaN".

Short entries are only touched indirectly. "megacells:cell_component_1m=1048576" yields `ComponentSpec.of(id, 1048576, 0)`, but that check lives in a test about registry readiness. No test says that an entry stopping after one or two values is a supported form. Round trips are checked only for specs with explicit multipliers, built through the canonical constructor, and never for specs from `of`.

I want to add cases, not change behaviour. So I use only expectations that follow from what the existing assertions already show. Take "ae2:cell_component_1k=1024:abc". It should give `ComponentSpec.of(id, 1024, 0)` with the single error "Not a whole number: abc". "-5:512" should give `of(id, 0, 512)` with "Negative value: -5". "1024:-1" should give `of(id, 1024, 0)`. "abc:xyz" should report both values in order and give `of(id, 0, 0)`. For "1:2:NaN", the first two values should survive as `of(id, 1, 2)`. A refused multiplier already maps to the `of` default in the all-bad case, and a missing one does so in the megacells case. For "1:2:3:4:5", the spec should be `new ComponentSpec(id, 1, 2, 3.0, 4.0)`, with only "Too many values; extra values are ignored". The second test already shows that a fifth value is dropped after that error.

I deliberately avoid an entry like "1:2:x:0.75". Its expected spec would need the numeric value of the default multiplier, and no line here states it. For the same reason I do not assert the serialized text of an `of` spec, because I cannot tell whether the default multipliers are written out. A round trip through serialize and deserialize still works without that knowledge, so I add `of(id, 1024, 0)` and `of(id, 0, 512)` to the round-trip loop. The comment above the loop mentions only tiny and huge multipliers, so it has to be widened to match.

To keep the new cases short, I add a helper next to `assertRefused`, called `assertKept`. It takes the text, the expected spec and the expected errors as varargs. It asserts that the spec is present and equal, and that the error list equals `List.of(errors)` in order, with the text as the failure message. An empty varargs list means "no errors". That lets the short-entry test state directly that "ae2:cell_component_1k=1024" and "ae2:cell_component_1k=1024:512" are clean entries. `getResult()` is already an `Optional` in this file, so `orElseThrow` works as it does elsewhere.

The new cases go into two methods. `aBadValueDoesNotDisturbTheOthers` holds the per-slot fallback and the too-many-values case. `leftOutValuesTakeTheDefaults` holds the short entries. Both use `ae2:cell_component_1k`, which the existing test shows gets no error once the registry is ready. Before the registry is ready, unknown-item checks are skipped anyway. So the results do not depend on which order JUnit runs the methods in. That matters because `TestGame.get()` flips readiness for the rest of the run.

Here is a concrete comparison. Today "ae2:cell_component_1k=1024:abc" is not checked at all. A change that reset the whole spec on any error would give `of(id, 0, 0)` and still pass every test. With the new cases, the expected `of(id, 1024, 0)` catches that. Likewise, "1:2:NaN" today only has its errors compared. The new line also requires the spec to be `of(id, 1, 2)`, so a regression that dropped the whole entry, or zeroed the leading values, would fail.

The header comment describes what the suite checks, so I extend it with one sentence. A bad value falls back without disturbing its neighbours, and values left out take the same defaults as `ComponentSpec.of`. Nothing outside this test class changes, no existing assertion is loosened, and no new imports are needed. `List`, `ComponentSpec`, `IDeserializeResult` and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Checks the config text form of a component spec, an item id followed by "=" and colon-separated
  * values: two whole numbers, then two multipliers. Entries with a missing or invalid id are
  * refused with one error. Bad or negative values are reported while the entry is kept. Unknown
- * items are warned about only once the item registry is ready. Serializing and then deserializing
- * gives back an equal spec.
+ * items are warned about only once the item registry is ready. A bad value falls back on its own
+ * without disturbing its neighbours, and values left out take the same defaults as
+ * ComponentSpec.of. Serializing and then deserializing gives back an equal spec.
  */
 package io.github.ralnovex.ae2modularcells.common.config;
 
@@ -44,6 +45,35 @@
         // NaN parses as a double but is still refused as a multiplier.
         assertEquals(List.of("Not a valid multiplier: NaN"),
                 SERIALIZER.deserialize("ae2:cell_component_1k=1:2:NaN").getErrors());
+        // The whole numbers before the refused multiplier are still read.
+        assertEquals(ComponentSpec.of(id("ae2:cell_component_1k"), 1, 2),
+                SERIALIZER.deserialize("ae2:cell_component_1k=1:2:NaN").getResult().orElseThrow());
+    }
+
+    @Test
+    void aBadValueDoesNotDisturbTheOthers() {
+        // Each value falls back on its own: a bad or negative whole number becomes 0 while the
+        // values around it are kept as written.
+        assertKept("ae2:cell_component_1k=1024:abc", ComponentSpec.of(id("ae2:cell_component_1k"), 1024, 0),
+                "Not a whole number: abc");
+        assertKept("ae2:cell_component_1k=-5:512", ComponentSpec.of(id("ae2:cell_component_1k"), 0, 512),
+                "Negative value: -5");
+        assertKept("ae2:cell_component_1k=1024:-1", ComponentSpec.of(id("ae2:cell_component_1k"), 1024, 0),
+                "Negative value: -1");
+        // Two bad values are both reported, in order.
+        assertKept("ae2:cell_component_1k=abc:xyz", ComponentSpec.of(id("ae2:cell_component_1k"), 0, 0),
+                "Not a whole number: abc", "Not a whole number: xyz");
+        // Extra values only cost a warning; the first four are read as usual.
+        assertKept("ae2:cell_component_1k=1:2:3:4:5",
+                new ComponentSpec(id("ae2:cell_component_1k"), 1, 2, 3.0, 4.0),
+                "Too many values; extra values are ignored");
+    }
+
+    @Test
+    void leftOutValuesTakeTheDefaults() {
+        // An entry may stop early; the values left out are filled in as ComponentSpec.of fills them.
+        assertKept("ae2:cell_component_1k=1024", ComponentSpec.of(id("ae2:cell_component_1k"), 1024, 0));
+        assertKept("ae2:cell_component_1k=1024:512", ComponentSpec.of(id("ae2:cell_component_1k"), 1024, 512));
     }
 
     @Test
@@ -66,8 +96,11 @@
                 1024, 512, 3.0, 0.75);
         // A multiplier of 3.0 is written as "3".
         assertEquals("ae2omnicells:quantum_omni_cell_component_1k=1024:512:3:0.75", SERIALIZER.serialize(spec));
-        // Tiny and huge multipliers also come back equal after the trip through text.
-        for (ComponentSpec each : List.of(spec, new ComponentSpec(spec.id(), 0, 7, 1e-5, 1e20))) {
+        // Tiny and huge multipliers, and specs left on the default multipliers, also come back
+        // equal after the trip through text.
+        for (ComponentSpec each : List.of(spec, new ComponentSpec(spec.id(), 0, 7, 1e-5, 1e20),
+                ComponentSpec.of(id("ae2:cell_component_1k"), 1024, 0),
+                ComponentSpec.of(id("ae2:cell_component_1k"), 0, 512))) {
             assertEquals(each, SERIALIZER.deserialize(SERIALIZER.serialize(each)).getResult().orElseThrow());
         }
     }
@@ -79,6 +112,13 @@
         assertEquals(List.of(error), result.getErrors(), text);
     }
 
+    private static void assertKept(String text, ComponentSpec expected, String... errors) {
+        IDeserializeResult<ComponentSpec> result = SERIALIZER.deserialize(text);
+        // A kept entry yields its spec along with every reported error, in order.
+        assertEquals(expected, result.getResult().orElseThrow(), text);
+        assertEquals(List.of(errors), result.getErrors(), text);
+    }
+
     private static ResourceLocation id(String id) {
         return ResourceLocation.tryParse(id);
     }
